The colour picker only lets people reach a colour by dragging the hue, saturation and brightness bars. There is no way to see the exact colour code being built, and no way to enter a known code, such as a brand colour, directly. Matching a specific shade by dragging three bars is slow and imprecise. The dialog should show the current colour as a six-digit hex code that follows the bars as they move. Typing a complete code, with or without a leading '#', should recolour the preview and move the bars to match.

Right now the dialog has a preview view and three SeekBars. Their listeners write into the shared `hsv` array and recolour the preview with `Color.HSVToColor(hsv)`. The hue bar runs in whole degrees up to 360. The saturation and value bars run in percent and are divided by 100 on the way back. When OK is pressed, the dialog reports `Color.HSVToColor(hsv)` to both `onColorChanged` and `onColorPicked`. The only input is dragging, and nothing in the dialog shows the chosen value as a code. That is the gap I want to close.

I'll add an `EditText` under the preview that holds the colour as "#RRGGBB". It needs to be two-way. When a bar moves, the field is rewritten from the new colour. When the user finishes typing a valid code, the preview and all three bars move to it. Because of that, the bars can no longer be throwaway locals inside the loop. I'll keep them in a `SeekBar[] bars` field. The preview becomes a field, and so does the hex field. This lets the text listener reach the bars and the bar listeners reach the text.

Two-way binding brings a feedback loop. Calling `setProgress` from code still fires `onProgressChanged`. That handler would then write a rounded percent back into `hsv` and call `setText` on the hex field. That fires the text watcher, which sets progress again. Even if the loop ended, there is a quieter problem. A typed "#123456" would first be decoded exactly into `hsv`, then overwritten piece by piece with bar-rounded values. OK would then report something other than what was typed.

The code suggests two fixes: the `fromUser` flag the bar listener already receives, or a flag of my own. `fromUser` only covers the bar side. `TextWatcher` has no equivalent, so a `setText` from the bar listener would still reach the text handler. I'll use a single private `updating` boolean instead. It is set around every change the code itself makes to the bars or the field, and both listeners return early while it is true. That one rule covers both directions. It also guarantees that typed values reach `hsv` unrounded.

For parsing I won't use `Color.parseColor`. It accepts colour names and eight-digit codes with alpha, and it throws on anything incomplete. The watcher sees every partial string while the user is still typing. I'll write a small `parseHex` instead. It trims, drops one leading '#', requires exactly six characters, and builds the value with `Character.digit(c, 16)`. It returns -1 for anything else, and the watcher simply ignores that, so half-typed text leaves the colour alone. I'm avoiding `Integer.parseInt` on purpose, because it would accept a sign, and a string like "-FFFFF" has six characters. The parsed value is ORed with 0xFF000000 before `Color.colorToHSV`, so a typed code is always opaque. That matches what `HSVToColor` produces anyway.

Formatting is `String.format("#%06X", color & 0xFFFFFF)`. Masking drops the alpha, so an initial colour with alpha shows only its RGB part. That is consistent with OK, which has always reported an opaque colour built from `hsv`. The field is filled with `toHex(initialColor)` before its watcher is attached. At that point the bars do not exist yet, so nothing fires early.

Order inside the constructor matters. The bar listeners are anonymous classes that reference `hexField`, so the field is created and assigned before the loop. The text watcher references `bars`, but that array is allocated at its declaration and only filled in the loop. The watcher can only fire on user typing after the dialog is shown, and by then every slot is filled. The progress formula is now needed in two places: the bars' initial position, and the resync after typing. I'll move it into a `progressOf(int part)` helper so the two cannot drift apart. The comment that pure red starts the bars at 0, 100 and 100 stays true.

Here is a worked example. Today, with an initial colour of pure red, the bars sit at 0, 100 and 100. The only way to reach green is to drag hue to 120. With the change, the field first shows "#FF0000". If the user replaces it with "00ff00", `parseHex` returns 0x00FF00 and `colorToHSV` gives hue 120, saturation 1, value 1. The preview turns green and the bars move to 120, 100 and 100. Their listeners are silenced by `updating`, so `hsv` keeps the decoded values. Pressing OK reports `HSVToColor` of those, which for this input is 0xFF00FF00. Lowercase digits work because `Character.digit` accepts them. The field keeps the user's own spelling, since nothing rewrites it after a typed change.

In the other direction, start from red and drag the hue bar to 240. `hsv` becomes 240, 1, 1. The preview goes blue, and the field is rewritten to "#0000FF" with `updating` set, so the watcher ignores that text. A partial entry such as "#00FF0" has five digits, so `parseHex` returns -1 and nothing changes. The same happens with "#00FG00", because 'G' is not a hex digit.

One edge case is worth noting. Greys have no hue. For "#808080", `colorToHSV` gives hue 0 and saturation 0, so the hue bar jumps to 0 even if it was elsewhere. The value comes out near 0.502, which puts the value bar at 50. The colour is still correct, and I accept the bar jump because it just follows what the platform conversion returns.

Callers are unaffected. One activity overrides `onColorChanged` and the other overrides `onColorPicked`. Both still receive `HSVToColor(hsv)` on OK, exactly as before. The cancel path through `dialog.cancel()` and the single cancel listener stays as it is. `dialog` and `hsv` keep their public names. The new fields and helpers are private. The header comment and the class javadoc describe only the bars, so both need updating to mention the field and the two-way sync.

A test should pin down the following. Typing a six-digit code, with or without '#' and in either case, moves all three bars and makes OK report that colour. Incomplete or non-hex text, including a leading minus sign, changes nothing. Moving a bar rewrites the field to the matching uppercase code. A bar-driven rewrite must not re-enter the text path, and a typed code must not leave `hsv` holding bar-rounded values.

@@ -1,7 +1,8 @@
 /*
- * Builds a dialog whose three bars write into one shared hue, saturation and value array. Each bar
- * change recolours the preview. OK reports the final colour, and cancel reports through a single
- * cancel listener. The constructor builds the dialog but does not show it.
+ * Builds a dialog whose three bars and hex field write into one shared hue, saturation and value
+ * array. Each bar change recolours the preview and rewrites the hex field; each complete hex code
+ * recolours the preview and moves the bars. OK reports the final colour, and cancel reports
+ * through a single cancel listener. The constructor builds the dialog but does not show it.
  */
 package picker;
 
@@ -9,14 +10,17 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Color;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.SeekBar;
 
 /**
- * A colour picker in a dialog: hue, saturation and brightness bars over a preview; OK reports the
- * colour; Cancel or back reports the cancel.
+ * A colour picker in a dialog: a preview, a field for typing the colour as a hex code, and hue,
+ * saturation and brightness bars; OK reports the colour; Cancel or back reports the cancel.
  */
 public class ColorPickerDialog {
     // Drip listens with onColorChanged, the colour-splash screen with onColorPicked.
@@ -39,30 +43,79 @@
      * Hue in degrees (0 to 360), then saturation and value, each from 0 to 1.
      */
     public final float[] hsv = new float[3];
+    private final View preview;
+    private final EditText hexField;
+    private final SeekBar[] bars = new SeekBar[3];
+    /**
+     * True while code fills in the bars or the hex field, so their listeners do not echo the
+     * change back and overwrite hsv with rounded bar values.
+     */
+    private boolean updating;
 
     public ColorPickerDialog(Context context, int initialColor, final ColorPickerListener listener) {
         Color.colorToHSV(initialColor, hsv);
         dialog = new Dialog(context);
         LinearLayout layout = new LinearLayout(context);
         layout.setOrientation(LinearLayout.VERTICAL);
-        final View preview = new View(context);
+        preview = new View(context);
         preview.setBackgroundColor(initialColor);
         layout.addView(preview, LinearLayout.LayoutParams.MATCH_PARENT, 120);
+        // The hex field takes six digits, with or without a leading '#'; anything else is left
+        // alone until it becomes a complete code.
+        hexField = new EditText(context);
+        hexField.setSingleLine(true);
+        hexField.setText(toHex(initialColor));
+        hexField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (updating) {
+                    return;
+                }
+                int rgb = parseHex(s.toString());
+                if (rgb < 0) {
+                    return;
+                }
+                Color.colorToHSV(0xFF000000 | rgb, hsv);
+                preview.setBackgroundColor(Color.HSVToColor(hsv));
+                updating = true;
+                for (int i = 0; i < 3; i++) {
+                    bars[i].setProgress(progressOf(i));
+                }
+                updating = false;
+            }
+        });
+        layout.addView(hexField);
         // Hue bars run in whole degrees; saturation and value bars run in percent.
         final int[] max = {360, 100, 100};
         for (int i = 0; i < 3; i++) {
             final int part = i;
             SeekBar bar = new SeekBar(context);
+            bars[i] = bar;
             bar.setMax(max[i]);
             // Pure red, HSV (0, 1, 1), starts the bars at 0, 100 and 100.
-            bar.setProgress(Math.round(i == 0 ? hsv[0] : hsv[i] * 100));
+            bar.setProgress(progressOf(i));
             bar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
                 @Override
                 public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                    if (updating) {
+                        return;
+                    }
                     // Percent progress is divided by 100 back into the 0 to 1 range that
                     // HSVToColor expects.
                     hsv[part] = part == 0 ? progress : progress / 100f;
-                    preview.setBackgroundColor(Color.HSVToColor(hsv));
+                    int color = Color.HSVToColor(hsv);
+                    preview.setBackgroundColor(color);
+                    updating = true;
+                    hexField.setText(toHex(color));
+                    updating = false;
                 }
 
                 @Override
@@ -107,4 +160,38 @@
         layout.addView(cancel);
         dialog.setContentView(layout);
     }
+
+    private int progressOf(int part) {
+        return Math.round(part == 0 ? hsv[0] : hsv[part] * 100);
+    }
+
+    /**
+     * Formats the colour's red, green and blue as "#RRGGBB", dropping any alpha.
+     */
+    private static String toHex(int color) {
+        return String.format("#%06X", color & 0xFFFFFF);
+    }
+
+    /**
+     * Reads six hex digits, with or without a leading '#', as 0xRRGGBB; returns -1 for any other
+     * text.
+     */
+    private static int parseHex(String text) {
+        String digits = text.trim();
+        if (digits.startsWith("#")) {
+            digits = digits.substring(1);
+        }
+        if (digits.length() != 6) {
+            return -1;
+        }
+        int rgb = 0;
+        for (int i = 0; i < 6; i++) {
+            int digit = Character.digit(digits.charAt(i), 16);
+            if (digit < 0) {
+                return -1;
+            }
+            rgb = rgb * 16 + digit;
+        }
+        return rgb;
+    }
 }
